Each reward band in the thermal bag's loot roll spells out its own player check, stack creation and hand-over, once for every possible stack size. The same delivery steps therefore appear thirteen times, the odds are buried between them, and any change to how a reward reaches the player has to be repeated in every copy. Rework the roll so that each band states only which item it yields and how many, and delivery happens in one place per roll. Items, odds, stack sizes, the order of random draws and the outcome for non-players must stay exactly as they are.

The loot roll mixes two concerns. One is the decision: a first draw selects a band, and in some bands a second draw selects the stack size. The other is delivery: check that the entity is a Player, build a stack, set its count, and pass it to ItemHandlerHelper.giveItemToPlayer. Today the delivery part is written out again at the end of every decision path, so the decision is hard to read even though it is quite small.

Counting the paths makes the cost plain. Four bands have two possible counts, one band has three, and two bands have a fixed count, which makes thirteen copies of the same five-line block. Between copies only the item and the number differ. In the bands with two sizes even the item is the same on both sides of the else, so the whole if/else exists to choose between the literals 2 and 1.

That shape invites drift. If someone wants rewards delivered differently, they have to touch thirteen places, and missing one gives a band that behaves unlike the rest only when a particular draw comes up. A mistake of that sort is easy to overlook, because the rarest paths, three f_42587_ and one f_42587_, each account for only 2.5% of a roll. The comment about leftovers dropping at the player also sits in just one of the copies, although it applies to them all.

I want each band to produce a value and the roll to end with a single hand-over. So each pass gets one local stack, named reward, which the chosen band fills in with its item and count. After the chain of bands there is one Player check and one call to the Forge helper. The comment about items that do not fit moves there, where it describes every reward instead of the first one alone.

The obvious alternative is a private helper that takes the entity, an item and a count, called from each of the thirteen leaves. It would remove the duplicated bodies, but it would keep the thirteen leaves and the if/else pairs that only pick a number. A local that every band assigns removes both layers, and it keeps the procedure as one method that reads from top to bottom.

I also consider a table of bounds, items and counts, and decide against it. The bands are not uniform: the fragment band takes its count from the first draw, two bands draw nothing more and always give one, and the f_42587_ band splits three ways. A table would need special cases for all of these, and the percentages in the existing comments would lose their place beside the branch they explain. Seven short branches are easier to check than a table with exceptions.

I declare reward without an initial value on purpose. The chain ends in a plain else, so all seven branches assign it, and the compiler verifies that before the hand-over uses it. If a later band is added and forgets to set a reward, the code fails to compile instead of quietly giving nothing. An empty stack as a default would hide precisely that mistake, so I do not want one.

The random sequence has to stay put. In the bands that redraw, randomChance is overwritten by a second Math.random() before the count is chosen, and I keep that line in each of them. The count then becomes a conditional expression on the same comparison as before. The fragment band has no redraw, and it must not acquire one for the sake of symmetry: its 0.33 is compared with the first draw, which is already known to be at least 0.25. A fresh draw there would change its documented 8% and 12% split into something else.

Take a first draw of 0.40. Today it passes the 0.25 test, enters the band bounded by 0.45, fails the comparison with 0.33, and goes into the else, which gives one AQ_MAGMA_ROCK_FRAGMENT. With the new shape it enters the same band, reward becomes a stack of that item, and the conditional yields 1 because 0.40 is not below 0.33. The hand-over at the end then gives that one fragment. A first draw of 0.30 yields 2 in both versions.

Now take a first draw of 0.80 followed by a redraw of 0.5. Today the first value lands in the band below 0.85, the redraw is not below 0.25 but is below 0.75, and the middle block gives two f_42587_. In the new form the count is 3 below 0.25, otherwise 2 below 0.75, otherwise 1, so 0.5 again gives 2. The order of the two comparisons matters here, since testing 0.75 first would make the count of three unreachable.

Exact boundaries deserve the same care, because every comparison is a strict less-than. A redraw of exactly 0.5 in the f_42403_ band gives one today, and it still does, since the expression keeps the strict operator. The same applies to 0.25 in the f_42451_ band and 0.33 in the f_42593_ band. I copy each bound unchanged, with its parentheses, so that the comments giving the odds remain correct as they stand.

For an entity that is not a Player, the present code makes its draws and then fails the check in whichever leaf it reaches, so nothing is given. With one check at the end the result is the same. The only difference is that a stack is now built and then discarded, which changes nothing in the world or in the number of draws. The bag's item class calls execute(world, entity), and neither that signature nor the effect of the call changes.

The opening comment needs attention as well. It says that randomChance is the only state carried between steps, which stops being true once a stack travels from its band to the hand-over. I reword it to name both locals and to say that each pass builds one stack and gives it at the end. Its statement that four bands use a second draw for the stack size stays right, because I neither add nor remove a redraw.

A test should pin the mapping from draws to rewards, not the structure. Useful cases are one draw pair for each of the thirteen outcomes, values on the inner bounds, and a check that the fragment band and the two fixed bands consume a single draw. Since the procedure calls Math.random() directly, such a test probably needs either a stubbed source or a large sample compared with the documented percentages. A non-Player entity receiving nothing is worth a case too, because one check now decides that for every band.

@@ -2,8 +2,9 @@
  * Converts a bag into random item rewards. Control passes a side check and three main-hand item
  * checks, then takes the bag from a Player's inventory. It then runs two passes, and each pass
  * picks one of seven reward bands from a first random draw. In four of those bands a second draw
- * sets the stack size. Each stack goes to the player through Forge's ItemHandlerHelper, and the
- * local randomChance is the only state carried between steps.
+ * sets the stack size. Each pass builds one stack and ends by giving it to the player through
+ * Forge's ItemHandlerHelper. The locals randomChance and reward are the only state carried
+ * between steps.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -49,118 +50,56 @@
 							// 20%, [0.45,0.6) 15%, [0.6,0.75) 15%, [0.75,0.85) 10%, [0.85,0.95)
 							// 10%, and 0.95 or more 5%.
 							randomChance = Math.random();
+							// Every band below assigns the reward of this roll. It has no default,
+							// so a band that forgets to set it does not compile.
+							ItemStack reward;
 							if (randomChance < (0.25)) {
 								// A fresh draw below 0.5 gives two f_42403_ and any other draw
 								// gives one, so each outcome is 12.5% of a roll.
 								randomChance = Math.random();
-								if (randomChance < (0.5)) {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(Items.f_42403_);
-										_setstack.m_41764_(2);
-										// The Forge helper drops at the player any items that do
-										// not fit in the inventory.
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								} else {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(Items.f_42403_);
-										_setstack.m_41764_(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								}
+								reward = new ItemStack(Items.f_42403_);
+								reward.m_41764_(randomChance < (0.5) ? 2 : 1);
 							} else if (randomChance < (0.45)) {
 								// There is no redraw in this band, so the first draw sets the
 								// count. A draw of 0.30 gives two fragments and a draw of 0.40
 								// gives one, which makes two an 8% outcome and one a 12% outcome
 								// per roll.
-								if (randomChance < (0.33)) {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(AquaticcraftModItems.AQ_MAGMA_ROCK_FRAGMENT.get());
-										_setstack.m_41764_(2);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								} else {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(AquaticcraftModItems.AQ_MAGMA_ROCK_FRAGMENT.get());
-										_setstack.m_41764_(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								}
+								reward = new ItemStack(AquaticcraftModItems.AQ_MAGMA_ROCK_FRAGMENT.get());
+								reward.m_41764_(randomChance < (0.33) ? 2 : 1);
 							} else if (randomChance < (0.6)) {
 								// This band always gives a single thermal powder, which is 15% of
 								// each roll.
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(AquaticcraftModItems.AQ_THERMAL_POWDER.get());
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
+								reward = new ItemStack(AquaticcraftModItems.AQ_THERMAL_POWDER.get());
+								reward.m_41764_(1);
 							} else if (randomChance < (0.75)) {
 								// After a redraw, a value below 0.25 gives two f_42451_ (3.75% per
 								// roll) and any other value gives one (11.25%).
 								randomChance = Math.random();
-								if (randomChance < (0.25)) {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(Items.f_42451_);
-										_setstack.m_41764_(2);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								} else {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(Items.f_42451_);
-										_setstack.m_41764_(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								}
+								reward = new ItemStack(Items.f_42451_);
+								reward.m_41764_(randomChance < (0.25) ? 2 : 1);
 							} else if (randomChance < (0.85)) {
 								// A redraw splits this 10% band three ways. A redraw of 0.1 gives
 								// three f_42587_, 0.5 gives two and 0.9 gives one, which are 2.5%,
 								// 5% and 2.5% of a roll.
 								randomChance = Math.random();
-								if (randomChance < (0.25)) {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(Items.f_42587_);
-										_setstack.m_41764_(3);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								} else if (randomChance < (0.75)) {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(Items.f_42587_);
-										_setstack.m_41764_(2);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								} else {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(Items.f_42587_);
-										_setstack.m_41764_(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								}
+								reward = new ItemStack(Items.f_42587_);
+								reward.m_41764_(randomChance < (0.25) ? 3 : randomChance < (0.75) ? 2 : 1);
 							} else if (randomChance < (0.95)) {
 								// After a redraw, a value below 0.33 gives two f_42593_ (3.3% per
 								// roll) and any other value gives one (6.7%).
 								randomChance = Math.random();
-								if (randomChance < (0.33)) {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(Items.f_42593_);
-										_setstack.m_41764_(2);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								} else {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(Items.f_42593_);
-										_setstack.m_41764_(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								}
+								reward = new ItemStack(Items.f_42593_);
+								reward.m_41764_(randomChance < (0.33) ? 2 : 1);
 							} else {
 								// This branch runs only when the first draw is 0.95 or more, and
 								// it gives one f_42542_, which is 5% of a roll.
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(Items.f_42542_);
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
+								reward = new ItemStack(Items.f_42542_);
+								reward.m_41764_(1);
 							}
+							// Only a Player receives the reward. The Forge helper drops at the
+							// player any items that do not fit in the inventory.
+							if (entity instanceof Player _player)
+								ItemHandlerHelper.giveItemToPlayer(_player, reward);
 						}
 					}
 				}
